When the application or proxy URI carries a query or fragment, the constructors put the trailing slash in the wrong place. They add it to the end of the whole URI string, not to the path. "http://host/app?x=1" becomes "http://host/app?x=1/". Its path stays "/app", so relative addresses resolved against it drop the "app" segment. "http://host/app?next=/" is left unchanged because its last character happens to be a slash.

The slash should always end the path, with the query and fragment kept exactly as given, including their percent-encoding. URIs that already work today should come out the same.

The constructors pass every application URI, except one copied from another WebAppContext, and every proxy URI that is given, through validateUri. After the null, host and scheme checks, that method turns the URI into a string. It looks at the final character of the string and, if that character is not '/', builds a new URI from the string with a slash appended. The intent is clear from the javadoc and the constructor comments: the URI should end with "/" so that it can serve as a base.

The flaw is that the check and the append work on the whole string, while only the path matters for a base. A URI string ends with its fragment if it has one, otherwise with its query, and only otherwise with its path. If a query or fragment is present, the slash is appended to that component instead.

Here is a concrete case. With "http://host/app?x=1" the last character is '1', so the present code builds "http://host/app?x=1/". The path is still "/app" and the query has quietly become "x=1/". When it has no session URI, the session context resolves relative addresses against getURI(), so resolving "login" against this base gives "http://host/login". The last path segment is replaced and the application segment is lost. The query is dropped by resolution anyway, so the appended slash does nothing useful.

The opposite case fails too. "http://host/app?next=/" already ends in '/', so the present code returns it untouched. Its path is still "/app", and it resolves wrongly in the same way. "http://host/app/?x=1" already has a correct path, but the present code still changes its query to "x=1/". "http://host/app#top" becomes "http://host/app#top/", which alters the fragment and leaves the path as it was.

What I want is a rule stated on the path alone. If the raw path already ends with "/", the URI comes back unchanged. Otherwise the result has the same scheme, authority, path plus "/", query and fragment. So "http://host/app?x=1" becomes "http://host/app/?x=1", and resolving "login" against it gives "http://host/app/login". "http://host/app/?x=1" is returned as the same instance.

The code offers two obvious ways to rebuild the URI. One is the multi-argument URI constructor fed with getPath(), getQuery() and getFragment(). I am rejecting it because those getters return decoded text. A path segment containing "%2F" would come back as a literal "/", and the constructor would leave it that way, which changes the path structure. The other way is to assemble the string by hand from getRawAuthority(), getRawPath(), getRawQuery() and getRawFragment(), then parse it with the single-argument constructor. The raw getters keep the original encoding character for character, and the single-argument constructor is the one the current code already uses, so I am taking this route.

I am putting the rebuild in a small private static helper next to validateUri. validateUri keeps its check order and messages, and the slash rule can be read and tested as one piece. The helper only touches its URI argument, so it does not need to be an instance method. The try/catch that turns URISyntaxException into IllegalArgumentException(use.getMessage()) moves into the helper unchanged. The exception type and message a caller sees on a rebuild failure are the same as today, and the URISyntaxException import is still needed.

The authority is safe to use. validateUri has already rejected a null host before the helper runs, and a URI with a non-null host is server-based, so getRawAuthority() is not null. It includes any user info and port, which the rebuilt string therefore keeps.

The scheme check ignores case, so "HTTPS://host/app" passes. The helper writes the scheme back exactly as getScheme() returns it and does not normalise it. Lower-casing it would be a separate behaviour change that nobody has asked for.

An empty path needs care. For "http://host" the raw path is empty, and the helper produces "http://host/", the same string the present code builds. For "http://host?x=1" the present code gives "http://host?x=1/", while the new code gives "http://host/?x=1". That is the same correction as the general case. Treating a null raw path as empty costs nothing and avoids a NullPointerException, even though a server-based http URI should always report at least an empty path.

The common case has no query or fragment, and the path is then the tail of the string. For every such URI, the last-character test and the path test agree. "http://host/app" still becomes "http://host/app/", and "http://host/app/" is still returned as the same object. The callers construct contexts from plain server URIs and from a command-line argument, so their behaviour should not change. The copy constructor takes an existing WebAppContext's URI as-is, which remains correct because that URI was already normalised by the new rule when it was built.

The proxy URI goes through the same method. A proxy with a query is unusual, but it gets the same treatment, and the comment in the two-argument constructor promising identical handling stays true. I will reword it slightly to say the slash goes on the path. I will also update the validateUri javadoc, whose "new one ending with '/'" wording describes the old string behaviour. getURI's javadoc is worth a sentence saying that the path ends with "/", because that is the contract the session context's resolution relies on.

A test should cover the following. "http://host/app?x=1" gives path "/app/" and query "x=1", and resolving "login" against it gives "http://host/app/login". "http://host/app?next=/" gives path "/app/" and keeps its query. "http://host/app/?x=1" is returned unchanged. "http://host/app#top" becomes "http://host/app/#top". A percent-encoded path such as "http://host/a%2Fb" becomes "http://host/a%2Fb/" with the encoding intact. The existing cases "http://host" and "http://host/app" still produce "http://host/" and "http://host/app/". The same should hold when each of these is passed as a proxy.

@@ -69,8 +69,8 @@
      * @param proxyUri HTTP proxy server information
      */
     public WebAppContext(URI appUri, URI proxyUri) {
-        // The proxy is optional. When given, it gets the same checks and trailing-slash handling
-        // as the application URI.
+        // The proxy is optional. When given, it gets the same checks as the application URI, and
+        // its path is given a trailing slash in the same way.
         _appUri = validateUri(appUri);
         if (proxyUri != null) {
             _proxyUri = validateUri(proxyUri);
@@ -104,7 +104,8 @@
      * @param webContext The web app configuration to be copied.
      */
     public WebAppContext(SDKAppContext webContext) {
-        // From another WebAppContext, the URI and pool settings are taken as-is, but the resource
+        // From another WebAppContext, the URI and pool settings are taken as-is (the URI was
+        // validated, and its path given a trailing slash, when that context was built), but the resource
         // factory is not copied. It stays null until startup or the protected constructor sets it.
         // Any other SDKAppContext contributes only its URI, which is validated; every other
         // setting keeps its default.
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Returns web application URI
+     * Returns web application URI. Its path always ends with "/", so relative addresses resolved
+     * against it stay beneath the application path.
      *
      * @return Comprehensive web application URI
      */
@@ -328,7 +330,8 @@
      * Validates the URI - checks if an URI is not <code>null</code>, host and protocol must be specified.
      *
      * @param uri <code>URI</code> to be validated.
-     * @return the original URI, or new one ending with "/". The returned URI must not be used in a case of an exception.
+     * @return the original URI if its path already ends with "/", or a new one whose path does, with the query and
+     *         fragment kept as given. The returned URI must not be used in a case of an exception.
      * @throws java.lang.NullPointerException if an URI is <code>null</code>.
      * @throws java.lang.IllegalArgumentException
      *                                        if an URI host is missing or the scheme is not HTTP/HTTPS.
@@ -349,16 +352,49 @@
             throw new IllegalArgumentException("Illegal protocol - " + uri.getScheme());
         }
 
-        String uriStr = uri.toString();
+        return withTrailingPathSlash(uri);
+    }
+
+    /**
+     * Returns a URI whose path ends with "/". The scheme, authority, query and fragment are kept, in their
+     * original encoding.
+     *
+     * @param uri server-based <code>URI</code> with a host.
+     * @return the original URI if its path already ends with "/", otherwise a new one with "/" appended to the path.
+     * @throws java.lang.IllegalArgumentException if the new URI cannot be built.
+     */
+    private static URI withTrailingPathSlash(URI uri) {
+
+        // Only the path decides. The last character of the whole string may belong to the query or
+        // fragment, as in "http://host/app?next=/", whose path "/app" still needs the slash.
+        String rawPath = uri.getRawPath();
+        if (rawPath == null) {
+            rawPath = "";
+        }
+        if (rawPath.endsWith("/")) {
+            return uri;
+        }
+
+        // Raw components keep escapes such as "%2F" intact; decoded ones could change the path.
+        // "http://host/app?x=1" becomes "http://host/app/?x=1", and "http://host" becomes "http://host/".
+        StringBuilder uriStr = new StringBuilder();
+        uriStr.append(uri.getScheme()).append("://").append(uri.getRawAuthority());
+        uriStr.append(rawPath).append('/');
+        if (uri.getRawQuery() != null) {
+            uriStr.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            uriStr.append('#').append(uri.getRawFragment());
+        }
+
         try {
-            uri = (uriStr.charAt(uriStr.length() - 1) == '/') ? uri : new URI(uriStr + '/');
+            return new URI(uriStr.toString());
         }
         catch (URISyntaxException use) {
             // A rebuild failure surfaces as IllegalArgumentException, the same type as the other
             // validation failures.
             throw new IllegalArgumentException(use.getMessage());
         }
-        return uri;
     }
 
 }
